The price option loses information silently and fails without context. When ActiveQty or BuyTimes is null, writing to a Parcel turns it into 0.0 with no trace. BuyTimes then comes back as 0.0 instead of its 1.0 default. isBuyTimesOne throws on a null BuyTimes but does not say which option was at fault. Nothing shows how many bytes each side of the Parcel round trip handles, so a field-order mismatch is hard to find. Add log output that names the option involved, without changing any value, the Parcel layout or the exceptions.

This class is a Parcelable price option. Its only real logic is the Parcel round trip and the derived isBuyTimesOne check. writeToParcel lets the parent write first. It then writes Name, delivery, the selected byte, four strings, ActiveQty and BuyTimes as primitive doubles, and PackSpec. The Parcel constructor reads the same sequence back after super(parcel). The one place where data changes on the way through is the pair of Double fields. writeDouble takes a primitive, so a null Double is written as 0.0. For ActiveQty this matches the 0.0 default. For BuyTimes it does not: the no-argument constructor sets BuyTimes to 1.0, and a null BuyTimes comes back from a Parcel as 0.0. The comment in the constructor already says so. The code gives no sign at runtime that it happened.

isBuyTimesOne is the other weak spot. It calls Intrinsics.checkNotNull on BuyTimes, and that throws as soon as someone has called setBuyTimes(null). The exception says nothing about which option was involved. In a screen where several price options are shown and one is selected, the name or material number is what someone needs to find the bad record. A fractional BuyTimes such as 1.5 also makes isBuyTimesOne return false with no clue why. The comment explains that the whole-number test comes first so the int cast does not truncate 1.5 to 1, but nothing records it when this case occurs.

The work is diagnostics only. I add android.util.Log, which is part of the same Android platform the file already uses for android.os.Parcel. I add a private TAG constant set to the class name, which is well under the platform's tag length limit. I also add a small private helper that builds a one-line description of the option: Name, WmsMtlNo, delivery, ActiveQty and BuyTimes. These are enough to spot a record without dumping image paths or prices into the log. I keep the helper private and give it a purpose-specific name rather than overriding toString. Callers may rely on the default object identity string, and the note should not change what other code gets from toString.

Warnings go where data changes silently. In writeToParcel I log a warning when ActiveQty is null and when BuyTimes is null. The BuyTimes message states that it will read back as 0.0, not 1.0. The writeDouble calls keep their exact conditional expressions, so the bytes written stay identical. In the setters for ActiveQty and BuyTimes I warn when the argument is null, because that is the point where the later problem begins. This matters most for BuyTimes, where the same null later makes isBuyTimesOne throw. The assignments stay unconditional, so setters keep accepting null exactly as today.

On the reading side, the Parcel constructor cannot tell a real 0.0 from a flattened null, because both arrive as the same double. I still log a warning when BuyTimes arrives as 0.0. A buy-times value of zero is suspect for an option whose default is 1.0, and the warning links back to the matching write-side warning when both are in the log. I leave ActiveQty out of this check: 0.0 is its ordinary default, and a warning there would only add noise.

For the field-order risk the header comment describes, I record parcel.dataPosition() right after the parent's share, on both sides. The writer notes the position after super.writeToParcel and the reader notes it after super(parcel). At the end of each side I log the difference at debug level. If someone adds a field to writeToParcel but forgets the constructor, the two numbers differ for the same option, and that is exactly the clue needed. The reading start is taken after Intrinsics.checkNotNullParameter, which itself stays after super(parcel) as now. super(parcel) must remain the first statement, so the position can only be captured after it, which is the point I want anyway.

The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). These objects are probably parcelled in bulk when a product detail screen saves state or passes a list of options between components, and building the description string for every option on every write would be waste. The warning and error paths are not guarded, because they only fire on conditions that are already wrong.

In isBuyTimesOne I log an error with the description just before checkNotNull when BuyTimes is null, then let checkNotNull throw as before. The exception type and message stay the same. The result is computed the same way. DoubleUtil.isWholeNumber is called on the same Double. I keep its result in a local so I can log a debug line when it is false, and the return still combines it with the int-cast comparison using the same short-circuit, so the cast only happens when the value is whole. The comment about the throw stays true. I extend it to say that the error log comes first.

Here are two concrete cases. Take an option with Name "500ml" whose BuyTimes was set to null. Today, writing it puts 0.0 in the parcel with no output. Reading it back gives BuyTimes 0.0, and isBuyTimesOne on the copy returns false, since the cast gives 0. That assumes, as is probable, that isWholeNumber accepts 0.0. On the original object, isBuyTimesOne throws with no context. With the new lines the setter warns, the write warns that BuyTimes is going out as 0.0, the read warns that BuyTimes arrived as 0.0, and the call on the original logs an error naming "500ml" before throwing the same exception.

The second case is BuyTimes of 1.5. Both before and after, isBuyTimesOne returns false. Afterwards, a debug line reports that 1.5 is not a whole number, together with the option's name and material number.

Other changes follow from this. The class gains an import and a constant. The helper reads only fields of this class, so it does not depend on what BaseLSPriceEntity holds. No public name changes. getSelected, setSelected, getName and the other accessors that other screens call keep their signatures and results. The Parcel layout, the CREATOR and describeContents are untouched, so saved instance state and any data passed between components read as before.

One edge case is the constructor's warning and its byte-count line. They call the helper after all fields are read, so the description reflects the read values and not half-initialised state. The helper concatenates the Doubles with plain string concatenation, so a null ActiveQty prints as "null" instead of throwing. That matters because the helper runs exactly in the cases where something is null.

A risk to check is plain JVM unit tests. Those that use the Android stub jar throw on android.util.Log calls unless default return values are enabled. Tests that parcel this class probably already run instrumented or under a framework that provides Parcel, but a plain test calling setBuyTimes(null) or setActiveQty(null) would now reach Log.w. That still has to be checked against the test setup.

Tests should pin down that a written-then-read option keeps every field as before, including BuyTimes 0.0 after a null. They should check that isBuyTimesOne still returns true for 1.0, false for 1.5 and 0.0, and still throws after setBuyTimes(null). Ideally they should also check that the byte counts logged by writer and reader agree for one option.

@@ -9,6 +9,7 @@
 package com.cq.mgs.entity.productdetail;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.cq.mgs.util.DoubleUtil;
 
@@ -17,6 +18,7 @@
 
 public final class LSPriceEntity extends BaseLSPriceEntity {
     public static final CREATOR CREATOR = new CREATOR(null);
+    private static final String TAG = "LSPriceEntity";
 
     private Double ActiveQty;
     private Double BuyTimes;
@@ -47,6 +49,9 @@
         // order writeToParcel used after its own super call.
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Position after the parent's share; compared with the writer's count in debug logs to
+        // spot a field-order or field-count mismatch.
+        int start = parcel.dataPosition();
         this.Name = parcel.readString();
         this.delivery = parcel.readInt();
         // One byte per flag: 0 is false and anything else is true.
@@ -59,6 +64,15 @@
         // A null BuyTimes is written as 0.0, so it comes back as 0.0, not the 1.0 default.
         this.BuyTimes = Double.valueOf(parcel.readDouble());
         this.PackSpec = parcel.readString();
+        if (this.BuyTimes.doubleValue() == 0.0d) {
+            // Cannot tell a real 0.0 from a null flattened by writeToParcel; warn either way.
+            Log.w(TAG, "Read BuyTimes 0.0 from parcel (a null BuyTimes is written as 0.0): "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - start)
+                    + " bytes of own fields from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -133,17 +147,31 @@
      */
     public final boolean isBuyTimesOne() {
         Double d = this.BuyTimes;
+        if (d == null) {
+            Log.e(TAG, "isBuyTimesOne called with null BuyTimes: " + describeForLog());
+        }
         // Throws when BuyTimes is null, for example after setBuyTimes(null), so callers must keep
-        // it set.
+        // it set. The error log above names the option before the throw.
         Intrinsics.checkNotNull(d);
-        return DoubleUtil.isWholeNumber(d) && ((int) this.BuyTimes.doubleValue()) == 1;
+        boolean wholeNumber = DoubleUtil.isWholeNumber(d);
+        if (!wholeNumber && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "BuyTimes " + d + " is not a whole number: " + describeForLog());
+        }
+        return wholeNumber && ((int) this.BuyTimes.doubleValue()) == 1;
     }
 
     public final void setActiveQty(Double d) {
+        if (d == null) {
+            Log.w(TAG, "ActiveQty set to null; the parcel will carry 0.0: " + describeForLog());
+        }
         this.ActiveQty = d;
     }
 
     public final void setBuyTimes(Double d) {
+        if (d == null) {
+            Log.w(TAG, "BuyTimes set to null; isBuyTimesOne will throw and the parcel will carry"
+                    + " 0.0: " + describeForLog());
+        }
         this.BuyTimes = d;
     }
 
@@ -177,6 +205,15 @@
 
     public final void setWmsMtlNo(String str) {
         this.WmsMtlNo = str;
+    }
+
+    /**
+     * Short identification of this option for log messages: name, material number, delivery code
+     * and the two quantities. Used only for diagnostics, never for serialisation.
+     */
+    private String describeForLog() {
+        return "Name=" + this.Name + ", WmsMtlNo=" + this.WmsMtlNo + ", delivery=" + this.delivery
+                + ", ActiveQty=" + this.ActiveQty + ", BuyTimes=" + this.BuyTimes;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -184,6 +221,8 @@
         // Parent fields must be written before this class's fields to match the Parcel
         // constructor.
         super.writeToParcel(parcel, i);
+        // Position after the parent's share; the debug log at the end reports the bytes written.
+        int start = parcel.dataPosition();
         parcel.writeString(this.Name);
         parcel.writeInt(this.delivery);
         parcel.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -192,10 +231,21 @@
         parcel.writeString(this.SkuImg);
         parcel.writeString(this.MtlPrLt);
         Double d = this.ActiveQty;
+        if (d == null) {
+            Log.w(TAG, "Writing null ActiveQty to parcel as 0.0: " + describeForLog());
+        }
         // Null Doubles are flattened to 0.0 because writeDouble takes a primitive.
         parcel.writeDouble(d != null ? d.doubleValue() : 0.0d);
         Double d2 = this.BuyTimes;
+        if (d2 == null) {
+            Log.w(TAG, "Writing null BuyTimes to parcel as 0.0; it will read back as 0.0, not 1.0: "
+                    + describeForLog());
+        }
         parcel.writeDouble(d2 != null ? d2.doubleValue() : 0.0d);
         parcel.writeString(this.PackSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start)
+                    + " bytes of own fields to parcel: " + describeForLog());
+        }
     }
 }
